The crop screen does not cope well with being recreated or with a confirm tap that comes before the crop is ready. After a rotation or a process restore, the screen throws away the crop fragment the system has just restored and builds a fresh one. The confirm button also always closes the screen and notifies the picker, even when the crop cannot be read or yields no image. Listeners would then get nothing. Confirm should only close the screen and report a result when a real cropped bitmap has been obtained. Otherwise the screen should stay open so the user can try again.

Today `onCreate` always builds a new `AvatarCropFragment`, passes it the `key_pic_path` argument and commits a `replace` into `R.id.crop_layout`. It does this whether or not `savedInstanceState` is null. When the activity is recreated, the support fragment manager has already restored the previous crop fragment into that container, with its arguments. The unconditional replace then tears that instance down and swaps in a brand-new one. This is extra work. It also discards whatever view state the restored fragment would probably have kept. The `cropFragment` field ends up pointing at an instance that is not attached until the transaction runs.

The confirm branch in `onClick` calls `cropFragment.getCropBitmap(120)` and then unconditionally calls `finish()` and `AndroidImagePicker.getInstance().notifyImageCropComplete(bmp, 0)`. Nothing checks that the fragment is added and has a view. Nothing checks that the bitmap actually exists. The comment above the call claims the fragment is still attached and its view still exists, but the code never makes sure of that. If the fragment is not ready, the library call probably either fails inside the fragment or returns null. In the null case the activity closes and every picker listener receives a null bitmap, which it almost certainly does not expect.

I want one guarantee from this screen: confirm reports the crop the user is looking at, or it reports nothing and stays open. Two pieces of the code serve that. First, the fragment on screen must be the one the field refers to, so recreation has to reuse the restored instance. Second, confirm must check readiness and the result before it closes and notifies.

For recreation, I look the fragment up with `findFragmentById(R.id.crop_layout)` only when `savedInstanceState` is non-null. I keep it if it is an `AvatarCropFragment`. If the lookup finds nothing usable, I fall back to the current path of building a new fragment with the same arguments and replacing. That way an odd restore still ends with a working crop view. The new fragment is only built in that fallback, so I restructure the block as an if/else rather than returning early from `onCreate`. The lookup returns the support `Fragment` type, so I need the `android.support.v4.app.Fragment` import. That is the same library the activity already extends.

I could instead have skipped the lookup and kept the replace, relying on the new instance. But then restored state keeps being thrown away, and two instances exist briefly for no gain. Using a tag instead of the container id would also work. However, `replace` is already keyed on the container, so the id lookup needs no change to how the fragment is added.

For confirm, I add a small private check that `cropFragment` is non-null, `isAdded()`, and has a non-null `getView()`. If that fails, the branch breaks without finishing. If the bitmap from `getCropBitmap(120)` is null, it also breaks without finishing or notifying. Only with a real bitmap does it keep the existing order: finish, then notify. I keep that order because the comment about `finish()` merely scheduling teardown still holds. The comment above the bitmap call is rewritten so it describes the check rather than asserting an assumption.

The debounce is untouched. A rejected confirm still stamps `SystemApplication.mLastClickTime`, so a retry within 500 ms is ignored just like any other double tap. That is consistent with the shared behaviour, and the user simply taps again. Cancel stays a plain `finish()`. The `key_pic_path` handling and the 120 passed to `getCropBitmap` do not change. The launching screen still only sets the class on an intent and starts it, so nothing changes for it.

Take a rotation while cropping as an example. Under the present lines, the restored fragment A is replaced by a new fragment B, and the field points at B. Under the new lines, A is found in `R.id.crop_layout`, assigned to `cropFragment`, and no transaction is committed. Now take a confirm tap where `getCropBitmap(120)` gives null. Today the activity closes and `notifyImageCropComplete(null, 0)` fires. Afterwards the screen remains open and no notification is sent.

A test should pin down these cases. Recreating the activity should leave exactly one `AvatarCropFragment` in the container, and it should be the restored instance. A confirm tap with a detached fragment, or with a null bitmap, should leave the activity unfinished and the picker un-notified. A normal confirm should still finish the activity and deliver the non-null bitmap.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +38,26 @@
         cancelText.setOnClickListener(this);
         // The path is passed through unchanged to the fragment under the same key.
         picPath = getIntent().getStringExtra("key_pic_path");
-        cropFragment = new AvatarCropFragment();
-        Bundle args = new Bundle();
-        args.putString("key_pic_path", picPath);
-        cropFragment.setArguments(args);
-        // The fragment fills the crop_layout container, replacing whatever that container
-        // currently holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.crop_layout, cropFragment).commit();
+        // After a recreation the fragment manager has already restored the previous crop fragment
+        // (with its arguments) into the container, so keep that one instead of discarding it.
+        AvatarCropFragment restored = null;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.crop_layout);
+            if (existing instanceof AvatarCropFragment) {
+                restored = (AvatarCropFragment) existing;
+            }
+        }
+        if (restored != null) {
+            cropFragment = restored;
+        } else {
+            cropFragment = new AvatarCropFragment();
+            Bundle args = new Bundle();
+            args.putString("key_pic_path", picPath);
+            cropFragment.setArguments(args);
+            // The fragment fills the crop_layout container, replacing whatever that container
+            // currently holds.
+            getSupportFragmentManager().beginTransaction().replace(R.id.crop_layout, cropFragment).commit();
+        }
     }
 
     @Override
@@ -58,9 +72,17 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
 
-                // The bitmap is taken before finish(), while the fragment is still attached and
-                // its view still exists.
+                // The bitmap can only be taken while the fragment is attached and its view exists;
+                // until then stay open so the user can confirm again.
+                if (!isCropReady()) {
+                    break;
+                }
                 Bitmap bmp = cropFragment.getCropBitmap(120);
+                if (bmp == null) {
+                    // Nothing was cropped: keep the screen open rather than closing and notifying
+                    // the picker without an image.
+                    break;
+                }
                 finish();
                 // finish() only schedules the activity's teardown, so this notification still runs
                 // in the current click handler after it.
@@ -72,4 +94,8 @@
                 break;
         }
     }
+
+    private boolean isCropReady() {
+        return cropFragment != null && cropFragment.isAdded() && cropFragment.getView() != null;
+    }
 }
